Taps on the card's PDF and SHARE buttons are only recognised when the view ends up exactly as tall as it asks to be in measurement. The touch handler places the button zones a fixed distance above the bottom edge of the view. The buttons themselves are drawn just below the summary text. When a parent forces a taller or shorter height, the zones drift off the buttons. Taps on the buttons then do nothing, and taps on empty space or on the summary fire the actions. The tap zones should always line up with where the buttons are painted.

The card paints its blocks one after another: title, the three labels, authors, submitted date and summary. Each call to writeArxivProperty translates the canvas by the previous block's height. The title call also translates by uHeight (5 uFrame) and the indent. After the summary, stepY holds the summary's height. The PDF and share rectangles are built from getTextSize() + stepY to getTextSize() * 4 + stepY in that translated space. So on screen, the button band starts one text size below the bottom of the summary and is three text sizes tall. It is anchored to the top of the view, not the bottom.

onTouchEvent places the band between getHeight() - getTextSize() * 5 and getHeight() - getTextSize() * 2. That only matches the drawing when getHeight() equals the height onMeasure wanted. That height is computeCardHeight plus 5 uFrame, and computeCardHeight is six text sizes plus the laid-out text heights. In that case, height minus five text sizes is exactly the summary bottom plus one text size. onMeasure, however, honours EXACTLY and AT_MOST height specs. A parent that stretches the view, or clamps it, changes getHeight() and moves the zones. The drawn buttons do not move.

Here is an example with a width of 1000, a text size of 30 and 400 px of laid-out text. The desired height is 180 + 400 + 50 = 630, and both the drawing and the touch code put the band at 480 to 570. If the parent forces a height of 800, the touch band becomes 650 to 740, which is empty card below the buttons, and the real buttons are dead. If the parent limits the height to 500, the touch band becomes 350 to 440. That lies on top of the summary, so reading the text by tapping can start a PDF download or open the mail composer.

The fix is to derive the touch band from the same quantities onDraw uses, and not from the view height. The band top is uHeight, plus the heights of all text blocks, plus one text size. The band bottom is three text sizes further down. computeCardHeight already lays out exactly those blocks at the same wrap width and text sizes, but it folds in the six-text-size button allowance. I split it: a new private method returns only the summed text heights, and computeCardHeight becomes six text sizes (truncated to int as before) plus that sum. The measured height is therefore bit-for-bit what it is today. In the case where the view gets its desired height, the new band equals the old one exactly.

I considered recording the button rectangles while drawing and hit-testing against them. That would require tracking the accumulated canvas translation by hand across seven calls, and it would leave the card untappable until the first frame is drawn. Recomputing the layout in the touch handler keeps the handler stateless. It also costs nothing on the common path, because I only compute the band once the x coordinate already falls inside one of the two button columns.

That ordering also matters for an unlaid-out view. With a width of 0, uFrame is 0 and both x ranges are empty. No layout is attempted, and nothing fires, as today. It also means a stray tap outside the columns never builds a StaticLayout.

Horizontally, the zones were hard-coded as 6–48 and 52–94 percent. These equal the title indent plus the button extents 0–42 and 46–88 uFrame used in onDraw. To keep the two sides from drifting apart again, I give the button edges 42 and 46 named constants. Both the drawn rectangles and the touch test use them, with the indent and wCard recomputed in the touch handler the same way onDraw does. The numeric zones are unchanged, and the strict greater-than and less-than comparisons stay as they are.

Callers are unaffected. The fragment and the views test still set title, authors, submitted date, summary and listener, and the views test then dispatches ACTION_UP events. The listener methods keep their names and are still called without a null check, so setEventListener must still come first. One observable difference is intended: in a view whose height differs from its desired height, the actions now fire where the buttons are drawn and nowhere else. The text getters and setters are untouched, so the tests reading getTitle, getSubmitted and getSummary see the same values.

The old Javadoc on onTouchEvent says the zones are measured from the view bottom. That becomes false, so I rewrite it to describe the top-anchored band and the reason for it. The onDraw comment that states the PDF button spans 0 to 42 uFrame is reworded to point to the shared constants, and computeCardHeight's comment moves with the summing code into the new method.

A test should measure the card with an EXACTLY height much larger than its desired height, say twice as tall. It should then send ACTION_UP at the horizontal centre of the PDF column, one and a half text sizes below the summary bottom, and expect onClickPdf. A second tap at getHeight() - 3.5 text sizes, where the old zone was, should call nothing. A mirror case with a clamped AT_MOST height would check that a tap over the summary no longer triggers OnSendMail. The existing default-size taps should keep passing unchanged.

@@ -52,6 +52,11 @@
     int colorB = Color.rgb(64,64,64);
     int colorC = Color.rgb(225,64,69);
 
+    // Button edges in uFrame, measured from the title indent. onDraw and onTouchEvent both use them
+    // so the tap zones stay on the painted buttons.
+    private static final float PDF_BUTTON_RIGHT = 42.f;
+    private static final float MAIL_BUTTON_LEFT = 46.f;
+
 
     public HACArxivCard(Context context) {
         super(context);
@@ -215,8 +220,9 @@
         mPaint.setColor(colorC);
 
         // Button band runs from 1 to 4 text sizes below the summary, so it is 3 text sizes tall.
-        // The PDF button spans 0 to 42 uFrame from the title indent.
-        RectF pdfOval = new RectF(0, getTextSize() + stepY, uFrame * 42,
+        // The PDF button spans 0 to PDF_BUTTON_RIGHT uFrame from the title indent. onTouchEvent
+        // rebuilds this same band from the laid-out text heights.
+        RectF pdfOval = new RectF(0, getTextSize() + stepY, uFrame * PDF_BUTTON_RIGHT,
                 getTextSize() * 4.f + stepY);
 
         Path pdfPath = new Path();
@@ -241,8 +247,9 @@
 
         mPaint.setColor(colorA);
 
-        // The share button fills 46 uFrame up to wCard, in the same band as the PDF button.
-        RectF mailOval = new RectF(uFrame * 46, getTextSize() + stepY, wCard,
+        // The share button fills MAIL_BUTTON_LEFT uFrame up to wCard, in the same band as the PDF
+        // button.
+        RectF mailOval = new RectF(uFrame * MAIL_BUTTON_LEFT, getTextSize() + stepY, wCard,
                 getTextSize() * 4.f + stepY);
 
         Path mailPath = new Path();
@@ -321,24 +328,31 @@
     private
     int computeCardHeight(float wCard) {
 
-        // Sums the heights of the blocks onDraw writes, all at the same wrap width. The 6 text
-        // sizes cover the button band, which ends 4 text sizes below the summary. The three labels
-        // are counted as one-line "Labels" layouts.
+        // The text blocks plus 6 text sizes for the button band, which ends 4 text sizes below the
+        // summary.
+        return (int) (getTextSize() * 6.f) + computeTextHeight(wCard);
+    }
+
+    /**
+     * Sums the heights of the blocks onDraw writes, all at the same wrap width, from the top of the
+     * title to the bottom of the summary. The three labels are counted as one-line "Labels" layouts.
+     */
+    private
+    int computeTextHeight(float wCard) {
+
         int w = (int) wCard;
 
-        int desiredHeight = (int) (getTextSize() * 6.f);
-
-
+        int textHeight = 0;
 
         // Compute heights step by step
         TextPaint tp = new TextPaint();
-        tp.setTextSize(getTextSize()); desiredHeight +=  3 * new StaticLayout("Labels", tp, w, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true).getHeight(); // Default case
-        tp.setTextSize(getTextSize() * 1.3f); desiredHeight +=  new StaticLayout(getTitle(), tp, w, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true).getHeight();
-        tp.setTextSize(getTextSize()); desiredHeight +=  new StaticLayout(summarizeAuthors(), tp, w, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true).getHeight();
-        desiredHeight += new StaticLayout(getSubmitted(), tp, w, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true).getHeight();
-        desiredHeight +=  new StaticLayout(getSummary(), tp, w, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true).getHeight();
-
-        return desiredHeight;
+        tp.setTextSize(getTextSize()); textHeight +=  3 * new StaticLayout("Labels", tp, w, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true).getHeight(); // Default case
+        tp.setTextSize(getTextSize() * 1.3f); textHeight +=  new StaticLayout(getTitle(), tp, w, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true).getHeight();
+        tp.setTextSize(getTextSize()); textHeight +=  new StaticLayout(summarizeAuthors(), tp, w, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true).getHeight();
+        textHeight += new StaticLayout(getSubmitted(), tp, w, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true).getHeight();
+        textHeight +=  new StaticLayout(getSummary(), tp, w, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true).getHeight();
+
+        return textHeight;
     }
 
     private
@@ -352,15 +366,19 @@
     }
 
     /**
-     * Hit zones are measured from the view bottom, not from where the buttons were drawn: between
-     * 2 and 5 text sizes above the bottom, at 6–48% and 52–94% of the width, where onDraw puts the
-     * buttons after the title indent of 6 uFrame.
+     * Hit zones follow the buttons as onDraw places them. The band starts one text size below the
+     * summary, whose bottom is found by laying the text out again below the uHeight top offset, and
+     * it is 3 text sizes tall. Horizontally the zones start at the title indent of 6 uFrame. The
+     * view height is not used, so the zones stay on the buttons when a parent gives the view a
+     * height other than the one onMeasure asks for.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         float wCanvas = getWidth();
         float uFrame = wCanvas / 100.f;
+        float ind = 6.f * uFrame;
+        float wCard = 88.f * uFrame;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
@@ -368,12 +386,21 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                // If clicked on the pdf reading sector
-                if (y < getHeight() - getTextSize() * 2 && y > getHeight() - getTextSize() * 5) {
-                    // eventListener is called with no null check, so setEventListener must be
-                    // called before a tap lands in a zone.
-                    if (x > uFrame * 6 && x < uFrame * 48) eventListener.onClickPdf();
-                    if (x > uFrame * 52 && x < uFrame * 94) eventListener.OnSendMail();
+                boolean inPdf = x > ind && x < ind + uFrame * PDF_BUTTON_RIGHT;
+                boolean inMail = x > ind + uFrame * MAIL_BUTTON_LEFT && x < ind + wCard;
+
+                // The text is only laid out again when the tap is inside a button column.
+                if (inPdf || inMail) {
+                    // Same band as onDraw: from 1 to 4 text sizes below the summary.
+                    float bandTop = 5.f * uFrame + computeTextHeight(wCard) + getTextSize();
+                    float bandBottom = bandTop + getTextSize() * 3.f;
+
+                    if (y > bandTop && y < bandBottom) {
+                        // eventListener is called with no null check, so setEventListener must be
+                        // called before a tap lands in a zone.
+                        if (inPdf) eventListener.onClickPdf();
+                        if (inMail) eventListener.OnSendMail();
+                    }
                 }
 
                 break;
